The layer opacity slider builds this object with kind 4, a LayerListAdapter owner and a Layer target. Only onValueChanged and onCommit handle that pair today. Every switch-based method has no case for 4, so it falls to the default branch and casts the owner or target to ToolPresetMenu or ToolPopup. That fails at once.

Any generic code that reads the current value, stores a new one, or asks for a redraw through this object breaks for layers. The layer slider should report the layer's current opacity, accept a new opacity, and redraw its popup the way onValueChanged already does.

Kind 4 comes from the layer list: the adapter passes itself as owner and the Layer as target. That object is used as a seek bar listener. onValueChanged and onCommit ignore kind and cast straight to Layer and LayerListAdapter, so they work. getIndex, setValue and reset do not. Each switches on kind, has no case 4, and so takes its default branch. In getIndex and setValue that default is ((ToolPresetMenu) owner). In reset it is ((ToolPopup) target). For a layer slider all three throw ClassCastException.

I want these three to behave sensibly for layers.

getIndex should return the layer's current opacity. That is the value onValueChanged writes into ((Layer) target).opacity. I cast the field to int so the expression compiles whatever numeric type it holds. onValueChanged assigns an int to it, so it is at least that wide. A layer has only one opacity, so the alternate flag plays no part. Each call reads the field afresh, which matches how the fixed tools read AppSettings at call time.

For setValue, the simplest faithful option is to hand the value to onValueChanged. That method already sets the opacity, invalidates the popup's core view, and logs rather than throws on failure. Calling it keeps one route for opacity changes, so the two cannot drift apart.

I considered writing the field directly in setValue and invalidating the view separately, but that would copy the try/catch. Routing through onCommit instead is wrong too: it calls refreshUi, which is the commit path, not a value update.

reset is meant to redraw the tool's sliders or popup. For a layer slider, the thing to redraw is the layer popup's core view. I call invalidateView on it inside the same try/catch-and-log pattern onValueChanged uses. That keeps reset for a layer as forgiving as the other layer callbacks: a missing popup is logged, not thrown. I do not call refreshUi there, because that would rebuild the list rather than just redraw it.

What I leave alone is just as important. getCount, getDefaultValue and getLabel also have no case 4. For them there is nothing in this class to draw on: no known maximum opacity, no layer icon resource, no layer label string. Guessing values would be worse than the current failure, so those three still fall to the ToolPresetMenu default.

The comments need mending so they stay true:
- The header says other kinds forward everything to a ToolPresetMenu owner.
- The class doc lists only 0, 1, 3 and 5 as owner types.
- The kind field doc says only those four have cases.
Each will now name kind 4 and say which methods it covers. No caller changes: kinds 0, 1, 3, 5 and 6 hit exactly the branches they hit before, and the BrushTip and PhysicsDrawView constructors are untouched.

Two examples for a kind 4 object whose layer opacity is 128.

Today getIndex(false) casts a LayerListAdapter to ToolPresetMenu and throws. Afterwards it returns 128, and getIndex(true) also returns 128.

Today setValue(200, false) throws the same ClassCastException. Afterwards it leaves the layer's opacity at 200 and invalidates the popup's core view. A following getIndex(false) returns 200.

Today reset() casts the Layer target to ToolPopup and throws. Afterwards it only invalidates the popup view.

A test should pin down that getIndex mirrors the layer field for both values of alternate, and that setValue then getIndex round-trips. It should also check that reset on a layer setting does not throw, including when the adapter's popup is null, which is only logged. Finally, it should confirm that kind 6 still goes to the ToolPresetMenu for getIndex and setValue, and to the ToolPopup target for reset.

@@ -2,7 +2,8 @@
  * Bridges tool size settings and a few popup callbacks to the OptionProvider, SliderListener2 and
  * BrushState interfaces. For the fixed tools, getIndex and setValue read and write a primary and
  * an alternate size in AppSettings, getDefaultValue gives the tool icon and getLabel gives its
- * description. Other kinds forward all of these to a ToolPresetMenu owner. reset redraws the
+ * description. Kind 4, a layer opacity slider, reads and writes the layer's opacity instead, and
+ * other kinds forward all of these to a ToolPresetMenu owner. reset redraws the
  * tool's sliders or popup, onValueChanged and onCommit serve a layer list, and getModeIndex with
  * getTool serve a BrushTip held in target.
  */
@@ -15,13 +16,16 @@
 
 /**
  * One object serves several callbacks, and kind decides which types owner and target must be: 0
- * BrushTool, 1 ColoringBrushTool, 3 EraserTool, 5 LineTool, and any other value a ToolPresetMenu
- * owner. Some methods ignore kind and cast unconditionally, so they only work for the matching
+ * BrushTool, 1 ColoringBrushTool, 3 EraserTool, 5 LineTool, 4 a LayerListAdapter owner with a
+ * Layer target, and any other value a ToolPresetMenu owner. Kind 4 is handled by getIndex,
+ * setValue and reset; its getCount, getDefaultValue and getLabel still take the ToolPresetMenu
+ * default. Some methods ignore kind and cast unconditionally, so they only work for the matching
  * constructor. A mismatched type throws ClassCastException.
  */
 public final class ToolSetting implements OptionProvider, SliderListener2, BrushState {
     /**
-     * Selects a branch in every switch; only 0, 1, 3 and 5 have cases of their own.
+     * Selects a branch in every switch; 0, 1, 3 and 5 have cases of their own, and 4 has cases
+     * in getIndex, setValue and reset.
      */
     public final int kind;
     /**
@@ -42,6 +46,9 @@
                 return alternate ? AppSettings.getColoringBrushSizeAlt() : AppSettings.getColoringBrushSize();
             case 3:
                 return alternate ? AppSettings.getEraserSizeAlt() : AppSettings.getEraserSize();
+            case 4:
+                // A layer has a single opacity, so alternate does not matter here.
+                return (int) ((Layer) target).opacity;
             case 5:
                 return alternate ? AppSettings.getLineWidthAlt() : AppSettings.getLineWidth();
             default:
@@ -104,6 +111,10 @@
                     AppSettings.setLineWidth(value);
                 }
                 ((LineTool) owner).lineWidth = value;
+                break;
+            case 4:
+                // Same path as the slider callback, so errors are logged rather than thrown.
+                onValueChanged(value, alternate);
                 break;
             default:
                 ((ToolPresetMenu) owner).setItemState(value, alternate);
@@ -252,6 +263,13 @@
                     break;
                 }
                 break;
+            case 4:
+                try {
+                    ((LayerListAdapter) owner).popup.core.invalidateView();
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+                break;
             default:
                 ((ToolPopup) target).refresh();
                 break;
